When a yoga session starts its music, the playlist's first track begins muted and jumps straight to full volume as soon as the session sets the volume. Starting mid-track at a computed offset makes this jump land in the middle of a phrase, which is jarring during a calm session. I would like an optional fade-in: once the first track actually starts, the volume should rise smoothly from silence to the requested level over a configurable number of milliseconds. The rise should continue if a short track ends during it. Without the option, playback must behave exactly as it does now.

Today `play` finds the track and offset for the requested position and mutes that first player with `setVolume(0f, 0f)`. It then seeks, and starts the player from `onSeekComplete`. The only way to make that first track audible is a later call to `setVolume`, which writes the stored `volume` straight into the current `mediaPlayer`. In the session code, `play(context, (int)musicTime * 1000)` is followed directly by `setVolume(musicVolume)`. Because the seek is asynchronous, that call usually lands before the seek completes, so the track starts at full volume at whatever point in the song the offset hit. There is no way to ease in.

The need comes from the playlist's own job, which is to resume music at an arbitrary millisecond offset. An arbitrary offset almost never falls on a quiet spot. A fade belongs in this class because only it knows when playback really starts, which is inside the seek-complete callback. It also knows when one track hands off to the next in `playNext`. A caller could try to ramp `setVolume` from outside, but it has no signal for the actual start. Its ramp would partly run while the player is still seeking, and it would have to duplicate timing logic the class can own.

I want a public setter for the fade length in milliseconds, with 0 as the default. When the value is 0 or less, nothing changes: the first track starts muted and becomes audible only through `setVolume`, and later tracks use the stored volume. The setter clamps negative values to 0, so a bad value simply switches the fade off. The session code never calls the setter, so its behaviour stays the same unless someone opts in.

For timing I use an `android.os.Handler` on the main looper and a single `Runnable` that reposts itself every 50 ms. One alternative is doing the ramp in `onSeekComplete` with blocking sleeps, which is obviously wrong on a callback thread. Platform animators would bring a dependency on view or animation classes that this class has no business with. A Handler bound to `Looper.getMainLooper()` can be built on any thread. That matters because `getPlaylists` may construct instances away from the main thread. The step runs on the main thread, where the player callbacks probably arrive as well, so the fade state needs no locking.

The volume at any moment is computed from elapsed `SystemClock.uptimeMillis()` since the fade began, not by counting steps. So a late or skipped post does not stretch the fade. The result is `volume * elapsed / fadeDuration`, capped by ending the fade once elapsed reaches the duration. I copy the configured length into `fadeDuration` when the fade starts, so changing the setting mid-fade cannot make the running ramp jump. The new value applies the next time a fade starts.

`setVolume` now stores the value and then applies the current effective volume through one helper, instead of writing `volume` directly. During a fade, a new volume becomes the fade's target, and the ramp keeps scaling toward it rather than snapping to it. When no fade runs, the helper returns `volume` unchanged and `setVolume` does exactly what it did before, including lifting the muted first track.

The order inside `onSeekComplete` matters. `setVolume` usually runs before the seek completes, so the unstarted player may already be at full volume. If I started the player and only posted the first fade step, the first few milliseconds would play loud. I therefore begin the fade and apply its zero-elapsed volume synchronously before `mp.start()`, and post the next step after the interval. The removal of the seek listener before starting stays as it is.

Track changes are the second subtle point. `playNext` currently calls `stopAndRelease` to drop the finished player. If `stopAndRelease` cancels the fade, which it should for a caller who stops the music, then a short first track would end the fade early. I split the release body into a private method that only stops and frees the player. `playNext` uses that, while the public `stopAndRelease` cancels the fade and then releases. `playNext` then sets the new player to the current faded volume instead of the raw `volume`. The posted step keeps working because it reads the `mediaPlayer` field, which now points at the new track.

Take an example with fade-in 4000 ms, volume 0.8 and tracks of 3000 and 5000 ms, played at position 2500. Today track 0 starts at 2500 ms into the song at 0.8, since `setVolume(0.8f)` already ran, and after 500 ms track 1 starts at 0.8. With the new code, track 0 starts at 0.0 and reaches 0.1 by the time it ends at about 500 ms. Track 1 opens at about 0.1 and reaches 0.4 at 2000 ms elapsed. The fade ends at 4000 ms elapsed, when the effective volume becomes exactly 0.8.

A second example has fade-in 0 and the same call. `startFade` sees a non-positive length, clears any leftover state and returns. `currentVolume` returns `volume`, and every path matches today's: muted start, full volume on `setVolume`, stored volume on later tracks.

`play` also needs to cancel any fade left from an earlier run before it scans tracks. Otherwise a stale step could scale a new player that has not started yet. The scan loop already calls `stopAndRelease` for tracks that do not contain the offset, and that now cancels too, which is harmless. If `play` returns early because there are no tracks or a track cannot be opened, no fade is ever started.

When a fade finishes inside `currentVolume`, the flag drops. One already-posted step may still run, but it only applies the final volume and does not repost. If `stopAndRelease` runs mid-fade, the callbacks are removed and the flag cleared. A later `setVolume` then just stores the value, as the existing comment about nulling the field describes.

The header comment and the comment above the muted first track both need to mention the fade, because otherwise they would claim the first track becomes audible only through `setVolume`. The javadoc on `volume` still holds, since the stored value is unchanged and remains the target. I add notes on the new fields explaining that 0 keeps the old behaviour.

A test should pin down several things. With a fade length of 0, the sequence of volumes set on the player matches the current sequence. With a fade, the first value applied at start is 0 and the value at half the duration is half the target. A `setVolume` during a fade rescales rather than jumps. A track change mid-fade continues the ramp instead of resetting or cancelling it. After `stopAndRelease`, no step is pending on the handler.

@@ -4,7 +4,8 @@
  * play fills songUris from the playlist's members, walks track durations to find the starting
  * track and offset, then seeks and starts. Each completion hands off to playNext, which replaces
  * mediaPlayer with the following track and wraps to the first, reusing the stored volume;
- * stopAndRelease ends playback and frees the single player.
+ * stopAndRelease ends playback and frees the single player. An optional fade-in ramps the volume up
+ * from silence once the first track starts, and carries on across track changes until it ends.
  */
 package com.pelvevik.yoga.music;
 
@@ -14,6 +15,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -36,6 +40,30 @@
      * setVolume is called.
      */
     private float volume;
+    /**
+     * Length in milliseconds of the fade-in started when play begins the first track; 0, the
+     * default, keeps the first track muted until setVolume is called.
+     */
+    private int fadeInMillis;
+    private static final int FADE_STEP_MS = 50;
+    /**
+     * True while a fade-in runs; it started at fadeStartTime (uptime milliseconds) and lasts
+     * fadeDuration milliseconds.
+     */
+    private boolean fading;
+    private long fadeStartTime;
+    private int fadeDuration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            applyVolume();
+
+            if (fading) {
+                handler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     /**
      * Returns null instead of throwing when there is no resolver or the provider throws
@@ -136,6 +164,8 @@
      * there are no tracks or a track cannot be opened.
      */
     public void play(final Context context, int position) {
+        // a fade left over from an earlier play must not touch the new player
+        cancelFade();
         loadSongUris(context);
 
         if (songUris == null || songUris.length == 0)
@@ -178,8 +208,9 @@
         final int nextIndex = (index + 1) % songUris.length;
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // The first track starts muted and becomes audible only when setVolume is called; tracks
-        // after it use the stored volume.
+        // The first track starts muted. Without a fade-in it becomes audible only when setVolume
+        // is called; with one, the volume rises from silence to the stored volume once playback
+        // starts. Tracks after it use the stored volume, or its faded share while the fade runs.
         mediaPlayer.setVolume(0f, 0f);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -193,6 +224,7 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 mp.setOnSeekCompleteListener(null);
+                startFade();
                 mp.start();
             }
         });
@@ -207,13 +239,15 @@
     private void playNext(final Context context, int index) {
         final int nextIndex = (index + 1) % songUris.length;
 
-        stopAndRelease();
+        // release only the finished player so a running fade carries on into the next track
+        releasePlayer();
 
         mediaPlayer = MediaPlayer.create(context, Uri.parse(songUris[index]));
 
         if (mediaPlayer != null) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setVolume(volume, volume);
+            float current = currentVolume();
+            mediaPlayer.setVolume(current, current);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -224,15 +258,77 @@
         }
     }
 
+    /**
+     * During a fade-in the new value becomes the fade's target instead of being applied at once.
+     */
     public void setVolume(float volume) {
         this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Sets how many milliseconds the volume takes to rise from silence to the stored volume once
+     * play starts the first track; 0 or less turns the fade off. A fade already running keeps
+     * its length.
+     */
+    public void setFadeIn(int millis) {
+        fadeInMillis = Math.max(0, millis);
+    }
+
+    private void startFade() {
+        handler.removeCallbacks(fadeStep);
+
+        if (fadeInMillis <= 0) {
+            fading = false;
+            return;
+        }
+
+        fadeDuration = fadeInMillis;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fading = true;
+        // apply silence now so the track never starts at the full stored volume
+        applyVolume();
+        handler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        fading = false;
+        handler.removeCallbacks(fadeStep);
+    }
+
+    /**
+     * The stored volume, scaled by the elapsed share of the fade while one runs; ends the fade
+     * once its duration has passed.
+     */
+    private float currentVolume() {
+        if (!fading)
+            return volume;
+
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+
+        if (elapsed >= fadeDuration) {
+            fading = false;
+            return volume;
+        }
+
+        return volume * elapsed / fadeDuration;
+    }
+
+    private void applyVolume() {
+        float current = currentVolume();
 
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.setVolume(current, current);
         }
     }
 
     public void stopAndRelease() {
+        cancelFade();
+        releasePlayer();
+    }
+
+    /** Stops and frees the current player without ending a running fade. */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             // stop can throw IllegalStateException in some player states; it is ignored so that
             // release still runs.
